The folder list in the add-to-collection picker leaves no trace of what happens in it. When someone taps a folder and nothing seems to follow, the log cannot say which row was tapped, which was selected before, or whether a click listener was there to hear about it. A folder without a name also shows as a blank row in silence. We want log messages covering taps, missing, cleared or replaced click listeners, and nameless folders, without writing folder names to the log. Selection, callbacks and what is displayed must stay as they are.

The click handler in this adapter checks whether onItemClickListener is set and, if it is not, skips the callback without a word. The comment after it says the tapped view is then marked as selected and the rows are rebound. So a tap with no listener looks exactly like a successful one: the row lights up, and nothing else happens. From the log alone I cannot tell that case from one where the listener ran and something further along went wrong.

The same silence covers binding. The title is set straight from dataBean.getName(), and a null or empty name simply gives an empty TextView. The row still takes taps, so a user can pick a folder they cannot identify. That points to bad data arriving from elsewhere, and the adapter is the place where it becomes visible, so a warning with the position belongs right after the text is set. I check the length of the text the view holds rather than the name itself, because that covers null and empty alike and describes what is really on screen.

For taps, I write the message before the callback runs. At that moment selectedPosition still holds the earlier choice, so one line can carry both the tapped row and the one it replaces. It also means that if the callback throws, the tap that led there is already in the log. Logging after the callback would lose exactly the case where the information is most useful.

Some values make the difference clear. Take a tap on row 2 with nothing selected, where selectedPosition is -1, and a listener set. Today the callback gets 2 and the log gets nothing; afterwards the callback still gets 2 and the log reads "row 2 tapped, selected before: -1". A second tap on row 2 gives "row 2 tapped again, it is already selected". With no listener, the first tap writes the same debug line plus a warning that nobody is told of the tap on row 2, where the present code says nothing at all.

The position in these messages is the one captured at bind time, which the existing comment warns can be out of date if items move without being rebound. I keep that number deliberately, since it is the one handed to the callback, and the log should show what the listener receives. Looking up a fresher position would be a different change, and mixing the two in one message would only confuse the reader.

The setter deserves messages too, because it is where a listener goes missing or is swapped. Passing null gets a warning, and replacing one listener with a different one gets a debug line. Setting the first listener, or the same one again, stays quiet because it is the ordinary case. The dialog helper that creates this adapter sets its own listener through this method, so its normal path should produce no warnings from here, only the debug line for each tap.

Folder names are text that users type, so no message includes them; the position is enough to find the row while debugging. I use the platform Log class with debug level for normal events and warning level for the odd ones. The tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23. One cost I accept is that a nameless folder is reported each time its row is bound, and a tap rebinds the rows, so the warning can repeat. Remembering which rows were already reported would add state to the adapter for little gain.

A test should pin down that behaviour is untouched: the callback still gets the same view and position, and a tap without a listener still does not throw. With a log shadow it can also check the first tap, a repeated tap, the missing listener warning, the blank row warning for both null and empty names, and that a named folder's name never turns up in any message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class AddCollectionListAdapter extends BaseRecyclerAdapter<CollectionFolderInfoData> {
+
+    /**
+     * Log tag. Shorter than the class name, which is over the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "AddCollectionList";
 
     /**
      * Uses the default item layout; the raw List is passed on unchecked.
@@ -40,11 +47,17 @@
         titleTv.setSelected(position == selectedPosition);
 
         titleTv.setText(dataBean.getName());
+        if (titleTv.length() == 0) {
+            // The row is still drawn and can be tapped, but nothing tells it apart.
+            Log.w(TAG, "folder at position " + position + " has no name, its row is blank");
+        }
         // The listener captures the position at bind time, so it can be out of date if items move
         // without being rebound.
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                logClick(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v,position);
                 }
@@ -58,9 +71,31 @@
     }
 
 
+    /**
+     * Logs a tap: the row as it was bound, the row selected before it (-1 for none), and
+     * whether a listener is there to be told. Folder names are the user's own text and are
+     * left out. Must run before selectedPosition is updated.
+     */
+    private void logClick(int position) {
+        if (position == selectedPosition) {
+            Log.d(TAG, "row " + position + " tapped again, it is already selected");
+        } else {
+            Log.d(TAG, "row " + position + " tapped, selected before: " + selectedPosition);
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "no click listener is set, nobody is told of the tap on row " + position);
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "click listener set to null, later taps will only mark the row");
+        } else if (this.onItemClickListener != null
+                && this.onItemClickListener != onItemClickListener) {
+            Log.d(TAG, "click listener replaced by another one");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
